When a test waits for a list screen and the wait times out, the failure says only "condition not reached". It doesn't say whether another screen was in front, the old list was still showing, the adapter was missing or the load was still running. The test base should report which of these held at the timeout. Plain waits should keep failing as they do today.

Today `waitFor` idles the main looper in 20 ms steps for up to 500 rounds. If the condition never holds, it ends with `assertTrue("condition not reached", condition.getAsBoolean())`. `loadedAfter`, which `loaded` and `startApp` also go through, folds four separate requirements into one boolean. The current fragment must be a `FeedArticleListFragment`. It must not be `previous`. Its `adapter` must be non-null, and its `loadItemsTask` must be null. When any of these stays false for the whole 10 s, the message is the same. Nearly every test in the program reaches a list through these helpers. So a broken navigation and a load that never finishes look identical, and the only way to tell them apart is to rerun under a debugger.

The cause is that `waitFor` takes no description of what it waits for. I'll give it a second form that takes a `Supplier<String>` alongside the condition. The existing one-argument form becomes a thin delegate that supplies "condition not reached", so its callers keep the exact message they get today. The description is a supplier rather than a fixed string because the useful information is the state at the moment of the timeout, such as which fragment is in front. That state can only be read once the wait has failed. This means a new `java.util.function.Supplier` import.

I considered writing a fixed string per call site. For `loadedAfter` that can only restate the condition, and the condition is the part we already know. I also considered splitting `loadedAfter` into several sequential waits, one per requirement. That would change timing, because each wait gets its own 10 s budget. It would also stop one wait from seeing the old list swapped out and the new one loaded within the same window. Keeping one wait with a state-reading description changes nothing about when the helper returns.

In `loadedAfter` the description inspects the same fields the condition uses and names the first unmet requirement. If something other than a list is in front, it says so and appends that object. If the front list is still `previous`, it says the previous list is still in front. Otherwise it reports either a missing adapter or a load still running. I keep `assertTrue` as the final check. Its message argument is evaluated just before the last condition check, but nothing idles the looper between the two, so both see the same state. When the wait succeeds inside the loop, it returns early and the supplier never runs.

Take an example where the test navigates and the new list's load never completes. Today the test fails with "condition not reached". With the change it fails with "list in front still loading". If the click never replaced the home list, it now says "previous list still in front". A call like `waitFor(() -> list.endReached)` still fails with "condition not reached". A quick check is a test that calls `loadedAfter` with the current list as `previous` and asserts on the new message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feed.list.FeedArticleListFragment;
 
@@ -47,6 +48,11 @@
 
     /** Idles the main looper until the condition holds (background work included), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the given account of what is still missing. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -58,7 +64,7 @@
                 throw new AssertionError(ex);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Starts MainActivity and waits for the home screen's first list. */
@@ -77,7 +83,18 @@
     protected FeedArticleListFragment loadedAfter(FeedArticleListFragment previous) {
         waitFor(() -> activity.getCurrentFragment() instanceof FeedArticleListFragment && activity.getCurrentFragment() != previous
                 && ((FeedArticleListFragment) activity.getCurrentFragment()).adapter != null
-                && ((FeedArticleListFragment) activity.getCurrentFragment()).loadItemsTask == null);
+                && ((FeedArticleListFragment) activity.getCurrentFragment()).loadItemsTask == null,
+                () -> {
+                    Object front = activity.getCurrentFragment();
+                    if (!(front instanceof FeedArticleListFragment)) {
+                        return "no list in front: " + front;
+                    }
+                    if (front == previous) {
+                        return "previous list still in front";
+                    }
+                    return ((FeedArticleListFragment) front).adapter == null
+                            ? "list in front has no adapter" : "list in front still loading";
+                });
         return (FeedArticleListFragment) activity.getCurrentFragment();
     }
 
